When the privileged service sends back a reply that cannot be read, such as no array at all, an empty array, or a first element that is not a number, the caller gets exit code 1 with an empty message or with unrelated output text. Nothing says that the reply itself was malformed. These cases should produce a clear message that names the problem, so failures can be told apart from ordinary command errors.

Today `invokeSuspend` casts the action's return value to `String[]` and then builds the exit code in one nested conditional. The exit code is 1 unless `raw` is non-null, element 0 exists and `StringsKt.toIntOrNull` accepts it. The message is element 1, or the empty string when that element is missing. Because of this, a null reply and an empty array both become `CommandResult(1, "")`. A reply like {"abc", "out"} becomes `CommandResult(1, "out")`, which looks exactly like a command that ran and failed with output "out". The caller has no way to see that the service broke its [exitCode, message] contract.

I want these cases to carry a diagnostic message, using the same Chinese wording style as the existing "尚未连接" message. I am moving the conversion into a small private static helper, `toCommandResult`, and calling it inside the existing try. The body of `invokeSuspend` already handles the missing service, the cast and the exception mapping, so taking the reply parsing out keeps each early return readable. I considered adding more branches inside the one-line ternary, but that expression would become unreadable. Staying in the try means an unexpected throwable from parsing is still turned into exit code 1 by the existing catch.

The helper works like this:
- A null or zero-length array returns exit code 1 with "Shizuku 特权服务未返回任何结果".
- Otherwise it reads element 0 and element 1 with `ArraysKt.getOrNull`, and a missing element 1 still becomes the empty string.
- If element 0 is null or not an integer, the result is exit code 1 with "Shizuku 特权服务返回了无效的退出码: " followed by element 0. When element 1 is non-empty, a newline and that text are appended, so the service's own output is kept.
- In every other case the result is `CommandResult(parsed, message)`, exactly as before.

Some examples, comparing old and new results:
- {"0", "ok"} gives (0, "ok") both before and after.
- {"5"} gives (5, "") both before and after.
- A null reply used to give (1, "") and now gives (1, "Shizuku 特权服务未返回任何结果").
- {"abc", "out"} used to give (1, "out") and now gives (1, "Shizuku 特权服务返回了无效的退出码: abc\nout").
- {null, ""} now gives (1, "Shizuku 特权服务返回了无效的退出码: null").

I am deliberately not trimming element 0. A padded code like " 0" is still rejected, as it is today. It now gets an explanatory message instead of a silent failure, and accepting it is a separate decision.

The call from `ShizukuManager.runWithService` is unchanged: it still constructs the lambda with the manager and the action and receives a `CommandResult`. Only the message text differs, and only for malformed replies. The exception path and the disconnected-service path are untouched. Tests should cover:
- A well-formed reply, which must not change.
- A null reply and an empty array, each producing the new message.
- A non-numeric code with and without element 1.
- An action returning a non-array, which must still produce exit code 1 with the exception's message.

@@ -66,18 +66,7 @@
         try {
             // The service replies with [exitCode, message]
             String[] raw = (String[]) function1.invoke(service);
-            String first;
-            Integer parsed;
-            // A reply of {"0", "ok"} gives exit code 0; a null reply, an empty array or a
-            // non-numeric element 0 gives 1.
-            int exitCode = (raw != null && (first = ArraysKt.getOrNull(raw, 0)) != null && (parsed = StringsKt.toIntOrNull(first)) != null) ? parsed : 1;
-            // A missing element 1 leaves the message null, and it is then replaced with the empty
-            // string.
-            String message = raw != null ? ArraysKt.getOrNull(raw, 1) : null;
-            if (message == null) {
-                message = "";
-            }
-            outcome = new CommandResult(exitCode, message);
+            outcome = toCommandResult(raw);
         } catch (Throwable th) {
             outcome = AppUtils.failure(th);
         }
@@ -92,4 +81,26 @@
         }
         return outcome;
     }
+
+    // Turns the service reply into a CommandResult. A reply of {"0", "ok"} gives exit code 0 and
+    // message "ok". A null or empty reply, or an element 0 that is not an integer, gives exit code 1
+    // with a message that says what was wrong, followed by element 1 when the service sent one.
+    private static CommandResult toCommandResult(String[] raw) {
+        if (raw == null || raw.length == 0) {
+            return new CommandResult(1, "Shizuku 特权服务未返回任何结果");
+        }
+        String first = ArraysKt.getOrNull(raw, 0);
+        // A missing element 1 leaves the message null, and it is then replaced with the empty
+        // string.
+        String message = ArraysKt.getOrNull(raw, 1);
+        if (message == null) {
+            message = "";
+        }
+        Integer parsed = first != null ? StringsKt.toIntOrNull(first) : null;
+        if (parsed == null) {
+            String detail = "Shizuku 特权服务返回了无效的退出码: " + first;
+            return new CommandResult(1, message.isEmpty() ? detail : detail + "\n" + message);
+        }
+        return new CommandResult(parsed, message);
+    }
 }
